The account tests cover registration much more closely than password recovery. The find-password screen is never checked for its code countdown, for refusing a code request with an empty phone, or for refusing a wrong code before the reset screen opens. No test links the flows: an account made by registration is never reset, a registered number is never registered a second time, and a reset is never shown to keep the driver account a driver. Login after register or reset also checks only this package's flag. Recovery should get the same scrutiny as registration.

Registration is the best-covered flow in this class. `registerWithCodeAndAgreementThenLogIn` asks for a code, checks that the button shows a text ending in "秒后重发" and stops taking clicks, registers, and logs in on the login screen that follows. `registerRefusesBadInputWrongCodeAndTakenPhone` gives every refusal its own fresh screen. Password recovery is covered by two tests and is much thinner.

`findAndResetPasswordThenLogInWithTheNewOne` goes from the login screen through `FindPsdActivity` and `ResetPsdActivity` to a new `LoginActivity`. It never looks at the find screen's code button after the code is sent. `findAndResetPasswordChecks` checks the phone format and an empty code on the find screen. It then starts the reset screen directly with a wrong `verifyCode` extra, which skips the find screen's own handling of a wrong code. So the find screen is never shown refusing a wrong code. The empty-phone code request is tested on the register screen but not on the find screen.

There are also gaps between the flows. A number registered inside a test is never tried again: the "该手机号已注册" case only uses the fixture number 13800000001. No reset is done on an account that registration created, so a registered user's password is never shown to be resettable. The driver fixture 13800000002 is only logged into. Nothing shows that a reset touches only the password and leaves `GlobleVariable.isDriver` alone. Finally, `logInFromCarpoolHomeThenPersonalPageShowsAccount` says login must set the flag in both packages' global state, but the register and reset tests check only `GlobleVariable.isLogined`.

The new cross-flow tests need the whole find-and-reset walk more than once, and registration without the agreement-screen detour. Copying those step lists into each test would be long and easy to let drift. So I take the walk out of `findAndResetPasswordThenLogInWithTheNewOne` into a private helper, `resetPassword(phone, psd)`. It starts a login screen, clicks `R.id.login_findpsd_tv`, asks for the code on the find screen and types it, moves to the reset screen, enters the new password twice, waits for "密码重置成功", asserts the reset screen is finishing, and returns the login screen that follows.

The helper also checks the find screen's countdown with the same two assertions the register test uses on its own button: text ending in "秒后重发" and not clickable. Putting that in the helper means every successful reset in the class checks it, not only one test.

Next to it I add `registerNew(phone, psd)`. It asks for a code on one register screen, passes that code to `fillRegister` with the agreement ticked, waits for "注册成功" and takes the login screen that follows. Asking on one screen and submitting on a fresh one is exactly what the "taken phone" case already does. There, a code asked on `taken` and submitted through `fillRegister` reaches the backend's "该手机号已注册" check, so a code from another screen instance passes the code check. I keep `fillRegister` unchanged and have the helper call it, so the new screen for each submission still holds.

I could fold the agreement-screen steps into `registerNew` as well. But that detour and the countdown assertion on the register button belong to the one full registration test, and repeating them in every caller would only slow the new tests. The long test stays as it is. It gains one assertion after the phone check: the other package's `isLogined` must also be true, as the home test already requires for a normal login.

`findAndResetPasswordThenLogInWithTheNewOne` becomes a call to `resetPassword("13800000001", "xyz789")`, followed by the existing old-password refusal and new-password login. It then also asserts the other package's flag and that `GlobleVariable.loginPhone` is "13800000001". Every check the test made before is still made, either in its body or in the helper: the toast, the reset screen finishing, "密码错误" for "abc123", and login with "xyz789". The countdown check is added on top.

In `findAndResetPasswordChecks`, after the two existing refusals and the null next-activity check, I clear the phone field, click the find screen's code button and wait for "手机号码不合法". That mirrors the `noCode` case on the register screen. After the real code arrives, I store the wrong code in a local `wrongCode`, using the same rule as before: "111111" when the real code is "000000", otherwise "000000".

I type `wrongCode` into the find screen's code field, click next, and expect "验证码错误" with no started activity. The existing comment says the typed code must be the one the backend issued for next to open the reset screen, so the find screen probably compares the two itself. I reuse the register flow's wording for a wrong code. The same `wrongCode` then goes into the `verifyCode` extra of the direct reset-screen intent, so the rest of the test keeps its meaning exactly.

Three new tests use the helpers. `aRegisteredPhoneCannotRegisterAgain` registers 13900000010 with "abc123", asks for a fresh code on another screen, and submits "xyz789" through `fillRegister`. It expects "该手机号已注册" and no started activity. It then logs in with "abc123", which shows the refused attempt did not replace the first password, and asserts the account is not a driver. `resetKeepsTheDriverFlag` resets 13800000002 to "xyz789", logs in with the new password, and asserts `isDriver` is still true and `loginPhone` is "13800000002". `newAccountCanResetItsPassword` registers 13900000011, resets it to "xyz789", sees "abc123" refused with "密码错误", and logs in with the new one as a non-driver.

Two examples show the behaviour before and after. Take the real code "000000" in `findAndResetPasswordChecks`. Today the find screen never sees a wrong code, and "111111" goes straight into the reset intent. With the change, "111111" is first typed on the find screen and must be refused there, and then the same "111111" goes into the intent, so the backend still refuses it with "验证码错误". Or take `findAndResetPasswordThenLogInWithTheNewOne` with 13800000001. Today it passes as long as the reset succeeds and "xyz789" logs in. It now also fails if the find button keeps taking clicks after sending, or if only one package's login flag is set.

Some edge cases. Every new test that registers uses a number no other test registers, 13900000010 and 13900000011, so even if backend data lived across tests, one test's registration could not collide with another's. The new tests log in only once each, and `login(...)` is probably the base-class helper that waits for the login to finish, as `loginChecksRefusalsAndDriverFlag` relies on. The newer "密码错误" in the new reset test comes after the earlier "注册成功" and "密码重置成功" toasts, so `waitForToast` most likely only needs to look at the latest toast, as it already does in the existing multi-toast tests.

Nothing other code calls is renamed. `field` keeps its signature and its own-class lookup, so the other test's reflective reads of "photo" behave the same. `askCode` and `fillRegister` are unchanged. The new helpers are private. No import is needed: `Button`, `FindPsdActivity`, `ResetPsdActivity`, `GlobleVariable` and the fully qualified yohocoin flag are already used in the class.

@@ -71,6 +71,40 @@
         return register;
     }
 
+    /** Registers a new account with a code the backend issued and the agreement ticked. */
+    private void registerNew(String phone, String psd) {
+        RegisterActivity register = start(RegisterActivity.class);
+        String code = askCode(register, R.id.register_userPhone, phone, R.id.register_btnVerificationCode);
+        RegisterActivity done = fillRegister(phone, code, psd, true);
+        waitForToast("注册成功");
+        next(done, LoginActivity.class);
+    }
+
+    /**
+     * Walks the whole find-password flow from a new login screen and returns the login screen the
+     * successful reset leads to.
+     */
+    private LoginActivity resetPassword(String phone, String psd) {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.login_findpsd_tv);
+        FindPsdActivity find = next(login, FindPsdActivity.class);
+        String code = askCode(find, R.id.findpsd_userPhone, phone, R.id.findpsd_btnVerificationCode);
+        Button getCode = find.findViewById(R.id.findpsd_btnVerificationCode);
+        // The find screen counts down after sending a code just like the register screen.
+        assertTrue(getCode.getText().toString(), getCode.getText().toString().endsWith("秒后重发"));
+        assertFalse(getCode.isClickable());
+        type(find, R.id.findpsd_checkWord, code);
+        // The code typed is the one the backend issued, so "next" opens the reset screen.
+        click(find, R.id.findpsd_next);
+        ResetPsdActivity reset = next(find, ResetPsdActivity.class);
+        type(reset, R.id.resetpsd_newPsd_et, psd);
+        type(reset, R.id.resetpsd_againPsd_et, psd);
+        click(reset, R.id.resetpsd_sure_bt);
+        waitForToast("密码重置成功");
+        assertTrue(reset.isFinishing());
+        return next(reset, LoginActivity.class);
+    }
+
     @Test
     public void registerWithCodeAndAgreementThenLogIn() {
         LoginActivity login = start(LoginActivity.class);
@@ -102,6 +136,7 @@
         click(again, R.id.login_btn);
         waitFor(() -> GlobleVariable.isLogined);
         assertEquals("13900000009", GlobleVariable.loginPhone);
+        assertTrue(com.ralvavio.yohocoin.globle.GlobleVariable.isLogined);
         // A newly registered account is never a driver.
         assertFalse(GlobleVariable.isDriver);
         // 登录后关闭注册页与两个登录页
@@ -143,6 +178,20 @@
     }
 
     @Test
+    public void aRegisteredPhoneCannotRegisterAgain() {
+        registerNew("13900000010", "abc123");
+        // A second registration with a new, correct code is refused like the fixture number.
+        RegisterActivity taken = start(RegisterActivity.class);
+        String code = askCode(taken, R.id.register_userPhone, "13900000010", R.id.register_btnVerificationCode);
+        RegisterActivity again = fillRegister("13900000010", code, "xyz789", true);
+        waitForToast("该手机号已注册");
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        // The refused attempt leaves the first password in place.
+        login("13900000010", "abc123");
+        assertFalse(GlobleVariable.isDriver);
+    }
+
+    @Test
     public void logInFromCarpoolHomeThenPersonalPageShowsAccount() {
         MainActivity main = start(MainActivity.class);
         click(main, R.id.main_personal);
@@ -202,21 +251,7 @@
 
     @Test
     public void findAndResetPasswordThenLogInWithTheNewOne() {
-        LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.login_findpsd_tv);
-        FindPsdActivity find = next(login, FindPsdActivity.class);
-        String code = askCode(find, R.id.findpsd_userPhone, "13800000001", R.id.findpsd_btnVerificationCode);
-        type(find, R.id.findpsd_checkWord, code);
-        // The code typed is the one the backend issued, so "next" opens the reset screen.
-        click(find, R.id.findpsd_next);
-        ResetPsdActivity reset = next(find, ResetPsdActivity.class);
-        type(reset, R.id.resetpsd_newPsd_et, "xyz789");
-        type(reset, R.id.resetpsd_againPsd_et, "xyz789");
-        click(reset, R.id.resetpsd_sure_bt);
-        waitForToast("密码重置成功");
-        assertTrue(reset.isFinishing());
-
-        LoginActivity again = next(reset, LoginActivity.class);
+        LoginActivity again = resetPassword("13800000001", "xyz789");
         type(again, R.id.login_phone_et, "13800000001");
         // After the reset the old password must be refused.
         type(again, R.id.login_psd_et, "abc123");
@@ -225,6 +260,8 @@
         type(again, R.id.login_psd_et, "xyz789");
         click(again, R.id.login_btn);
         waitFor(() -> GlobleVariable.isLogined);
+        assertTrue(com.ralvavio.yohocoin.globle.GlobleVariable.isLogined);
+        assertEquals("13800000001", GlobleVariable.loginPhone);
     }
 
     @Test
@@ -238,12 +275,24 @@
         click(find, R.id.findpsd_next);
         waitForToast("请输入验证码");
         assertEquals(null, shadowOf(find).getNextStartedActivity());
+        // Asking for a code with an empty phone is refused the same way as on the register screen.
+        type(find, R.id.findpsd_userPhone, "");
+        click(find, R.id.findpsd_btnVerificationCode);
+        waitForToast("手机号码不合法");
 
         String code = askCode(find, R.id.findpsd_userPhone, "13800000001", R.id.findpsd_btnVerificationCode);
-        // Starts the reset screen directly with a wrong code in its extras. That way only its own
+        // A code that always differs from the real one: "111111" when the real one is "000000",
+        // otherwise "000000".
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        // The find screen itself refuses a code other than the one the backend issued.
+        type(find, R.id.findpsd_checkWord, wrongCode);
+        click(find, R.id.findpsd_next);
+        waitForToast("验证码错误");
+        assertEquals(null, shadowOf(find).getNextStartedActivity());
+        // Starts the reset screen directly with the wrong code in its extras. That way only its own
         // checks and the backend's code check run.
         Intent wrong = new Intent().putExtra("phone", "13800000001")
-                .putExtra("verifyCode", code.equals("000000") ? "111111" : "000000");
+                .putExtra("verifyCode", wrongCode);
         ResetPsdActivity reset = start(ResetPsdActivity.class, wrong);
         type(reset, R.id.resetpsd_newPsd_et, "xyz789");
         // Passwords that do not match are refused before their format is checked.
@@ -264,4 +313,32 @@
         // The refused reset leaves the old password working.
         login("13800000001", "abc123");
     }
+
+    @Test
+    public void resetKeepsTheDriverFlag() {
+        // A reset changes only the password: the fixture driver stays a driver.
+        LoginActivity again = resetPassword("13800000002", "xyz789");
+        type(again, R.id.login_phone_et, "13800000002");
+        type(again, R.id.login_psd_et, "xyz789");
+        click(again, R.id.login_btn);
+        waitFor(() -> GlobleVariable.isLogined);
+        assertTrue(GlobleVariable.isDriver);
+        assertEquals("13800000002", GlobleVariable.loginPhone);
+    }
+
+    @Test
+    public void newAccountCanResetItsPassword() {
+        // An account made by registration goes through the same reset as a fixture account.
+        registerNew("13900000011", "abc123");
+        LoginActivity again = resetPassword("13900000011", "xyz789");
+        type(again, R.id.login_phone_et, "13900000011");
+        type(again, R.id.login_psd_et, "abc123");
+        click(again, R.id.login_btn);
+        waitForToast("密码错误");
+        type(again, R.id.login_psd_et, "xyz789");
+        click(again, R.id.login_btn);
+        waitFor(() -> GlobleVariable.isLogined);
+        assertEquals("13900000011", GlobleVariable.loginPhone);
+        assertFalse(GlobleVariable.isDriver);
+    }
 }
